Closing a dialog loses its result when the callback is attached after the server has already answered, or after the socket has dropped. The caller then never learns whether the dialog closed. The outcome should be kept, and a callback set late should still get it.

Today the response handler reads `callback` only when the answer or the loss arrives. If nothing is set at that moment, the result is thrown away. The header and the field comment both call this a rule. In practice it is a trap. The command that uses this request builds it and calls `setCallback` as separate steps, while the answer arrives on the socket's side. An answer that arrives between sending and attaching the callback makes a close look as if it never finished. The field is also plain and unsynchronised, so a callback set on one thread is not even guaranteed to be seen by the handler on another.

I want the request to remember its outcome: either a success code or an error. `setCallback` should then replay that outcome to the new callback. I considered moving the burden to callers, for example requiring the callback in the constructor. That would break the existing `new CloseDialogRequest(...)` plus `setCallback(callback)` usage, so I keep the API and make the request itself hold the result.

Both paths, success and loss, go through one private `deliver` method. Under a lock on the request, it stores the code or the error and takes the current callback. It then calls the callback outside the lock. `setCallback` takes the same lock to store the callback and read any stored result, then replays it outside the lock. Because both sides hold the lock, one of them always sees the other. If the answer comes first, `setCallback` replays it. If the callback comes first, `deliver` calls it. Calling out after releasing the lock keeps a slow callback from blocking another thread that needs the lock.

The 2xx rule and the message texts stay as they are. A 200 still becomes `onSuccess(200)`, a 409 still becomes `onError` with message "409", and a loss still gives "Socket closed before the dialog was closed". For example, if a 200 arrives before any callback and `setCallback(cb)` follows, today nothing happens. With the new code, `cb.onSuccess(200)` fires during `setCallback`. A lost socket before any callback now gives `onError` with the loss message once a callback is set. Setting a second callback replays the outcome to that one too. A test should check the early-callback case, the late-callback case, and a failing code such as 409 set late.

@@ -1,7 +1,7 @@
 /*
  * Builds a dialog-change update that sets the dialog's state to CLOSE with the given reason,
- * tagged with this request's id. The single answer is turned into a callback call. A callback set
- * after the answer arrives hears nothing, and with no callback set the outcome is dropped.
+ * tagged with this request's id. The single answer is turned into a callback call. The outcome is
+ * kept, so a callback set after the answer arrives hears it at once instead of nothing.
  */
 package messaging;
 
@@ -25,10 +25,11 @@
     private final String conversationId;
     private final String reason;
     /**
-     * Optional and mutable. It must be set before the answer or a loss arrives, because the
-     * handler reads it only at that moment.
+     * Optional and mutable. A callback set after the answer or a loss still hears the kept outcome.
      */
     private Callback2<Integer, Exception> callback;
+    private Integer resultCode;
+    private Exception resultError;
 
     public CloseDialogRequest(String targetId, String dialogId, String conversationId, String reason) {
         super(targetId);
@@ -38,7 +39,36 @@
     }
 
     public void setCallback(Callback2<Integer, Exception> callback) {
-        this.callback = callback;
+        Integer code;
+        Exception error;
+        synchronized (this) {
+            this.callback = callback;
+            code = resultCode;
+            error = resultError;
+        }
+        if (callback != null && (code != null || error != null)) {
+            notify(callback, code, error);
+        }
+    }
+
+    private void deliver(Integer code, Exception error) {
+        Callback2<Integer, Exception> target;
+        synchronized (this) {
+            resultCode = code;
+            resultError = error;
+            target = callback;
+        }
+        if (target != null) {
+            notify(target, code, error);
+        }
+    }
+
+    private static void notify(Callback2<Integer, Exception> target, Integer code, Exception error) {
+        if (code != null) {
+            target.onSuccess(code);
+        } else {
+            target.onError(error);
+        }
     }
 
     @Override
@@ -62,24 +92,20 @@
 
             @Override
             protected boolean handleResponse(TextResponse response) {
-                if (callback != null) {
-                    // Only 2xx counts as closed: 200 reaches onSuccess(200), while 409 becomes an
-                    // error whose message is "409".
-                    if (response.code >= 200 && response.code < 300) {
-                        callback.onSuccess(response.code);
-                    } else {
-                        callback.onError(new Exception(String.valueOf(response.code)));
-                    }
+                // Only 2xx counts as closed: 200 reaches onSuccess(200), while 409 becomes an
+                // error whose message is "409".
+                if (response.code >= 200 && response.code < 300) {
+                    deliver(response.code, null);
+                } else {
+                    deliver(null, new Exception(String.valueOf(response.code)));
                 }
                 return true;
             }
 
             @Override
             protected void onRequestLost() {
-                if (callback != null) {
-                    // A lost request reaches onError as well, with a message that is not a code.
-                    callback.onError(new Exception("Socket closed before the dialog was closed"));
-                }
+                // A lost request reaches onError as well, with a message that is not a code.
+                deliver(null, new Exception("Socket closed before the dialog was closed"));
             }
         };
     }
